The launch tests for shared links prove too little about which room a link leads to. Every run creates a single room, always called "Morning jazz", so a splash that ignored the id in the link and took any available room could still pass. The tests for live-chat and recorded-room links also never check that home is the screen that opens, and never try a room that does not exist. The tests should fail when the wrong room is opened, and should show that a dead link of either kind says so and reaches home empty-handed.

The setup registers one host, creates one public room called "Morning jazz", stores its id in roomId, and then signs in a guest. The room, live-chat and recording tests all build their URLs from that one roomId. With only one room created per test, the setup offers nothing that a link could wrongly resolve to, so the tests say little about whether the id in the URL is really used.

The room-details test is the weakest of the three. It checks that RoomDetailActivity opens and that the "name" inside the "roomDetail" JSON is "Morning jazz". The comment in setUp says that user names carry a nanoTime suffix so they differ from every earlier run, which suggests that the backend keeps data between runs. The room name has no such suffix, so a room left over from an earlier run would satisfy the name check just as well.

Take a splash that ignores the id and opens the newest public room. Under the present setup the newest room is probably the one just created, so "roomDetail" holds "Morning jazz" and the test passes for the wrong reason. With a second room called "Evening blues" created afterwards, the same faulty splash delivers "Evening blues" for a link built from roomId, and the comparison with the first room's id fails.

The opposite mistake needs its own case. A splash that always took the older of the two rooms would still satisfy every test that links to roomId. So each of the three link kinds also gets a test that links to otherRoomId and expects "Evening blues". Between them, the two directions rule out any fixed choice of room, whichever end of the list it comes from.

I could put a nanoTime suffix on the room name instead. That would separate this run from earlier ones, but it would still leave one room per test, so a splash picking the newest room would go on passing. Two rooms with different fixed names address that directly, and the literal names keep the assertions easy to read. For leftovers from earlier runs I compare the id as well as the name in the room-details tests.

Creating a room takes a host registration and a post to rooms/create_room_by_user with several parameters, so I move that into a private createPublicRoom(name) that returns the id. Each call registers its own host. One host could perhaps own both rooms, but whether the backend lets a user have two is something I would have to check, and a fresh host avoids the question. The parameters stay as they are, apart from the name.

Both rooms are created in setUp before the guest signs in, which keeps the present order of hosts first and session last. Creating the second room inside individual tests would save some backend calls, but it would register a user after signIn, and I do not know that this leaves the guest's session alone. The price is one more registration and one more room for every test in the class, including those that open no link. I accept that for a setup that stays simple.

The live-chat test checks "channel_id", "roomName" and "userType" but not which activity receives them, although its comment says the link routes to home. The recorded-room test has the same gap: it checks the "DeepLink" marker and the roomName of the RecordRoom. If either link started some other activity with the same extras, nothing would fail. I add the MainActivity check to both, and the new tests for the second room include it too.

The other gap is a link whose room is gone. The live-chat and recording tests both use an id that exists. Neither URL builder receives anything but the id, yet the started intents carry the room's name, so the splash probably looks the room up for both kinds. When the lookup finds nothing, the user should be told, and home should open without being asked to join or play something.

For the id "no-such-room" I therefore expect the toast "Room not found" and then MainActivity. After a live-chat link, "channel_id" must be null, and after a recording link, "recordRoom" must be null. I read the toast before the started intent, since the message belongs to the failed lookup. That the two kinds share this exact text is an inference that still has to be confirmed against the splash; if one of them stayed silent, that would be a defect worth knowing about.

I keep these as separate tests and do not loop over link kinds or launch twice in one test. A second launch in the same test could read a started activity or a toast left by the first, and a failure in a loop would not say which kind broke. Some lines repeat as a result, but every test name states the behaviour it covers. In the recorded-room tests I compare only roomName, because that is the one RecordRoom property already used there, and I would rather not rely on another without checking it.

The "_id" comparison rests on "roomDetail" keeping the backend's key for the id. The create response already uses "_id", and "name" is read from "roomDetail" in the same raw style, so this is likely, though it deserves a check on the first run. All the existing assertions remain, with their expected values. The comments need care too: the header speaks of one room and a second user, which becomes two rooms and a third user, and the room-details comment mentions only the name, where the id is now compared as well.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashScreen through its full lifecycle with one of three inputs (a push's extras, a
  * stored onboarding step, or an ACTION_VIEW intent carrying a shared link) and checks which
- * activity it starts next and with which extras. setUp first creates a public room owned by one
- * registered user and then signs a second user in, so every link points at a room the signed-in
- * guest does not own. launch and link only build the splash and the intent; each test then reads
+ * activity it starts next and with which extras. setUp first creates two public rooms, each owned
+ * by a registered user of its own, and then signs a third user in, so a link to either room points
+ * at one the signed-in guest does not own, beside another that the splash must not pick instead.
+ * launch and link only build the splash and the intent; each test then reads
  * the intent the splash started and compares its class and extras.
  */
 package com.solteren.app
@@ -30,18 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTest() {
     private lateinit var roomId: String
+    private lateinit var otherRoomId: String
 
     @Before
     fun setUp() {
-        // The nanoTime suffix gives the host and guest of each run names that differ from every
-        // earlier run.
+        // Kept so the link tests can build room, live-chat and recording URLs for rooms that
+        // really exist on the backend, and can tell the linked room from the other one.
+        roomId = createPublicRoom("Morning jazz")
+        otherRoomId = createPublicRoom("Evening blues")
+        signIn(onboarded(register("guest${System.nanoTime()}")))
+    }
+
+    /** Registers a new host, creates a public room called [name] for that host and returns its id. */
+    private fun createPublicRoom(name: String): String {
+        // The nanoTime suffix, here and on the guest, gives the users of each run names that
+        // differ from every earlier run.
         val host = onboarded(register("host${System.nanoTime()}"))
-        // Kept so the link tests can build room, live-chat and recording URLs for a room that
-        // really exists on the backend.
-        roomId = post("rooms/create_room_by_user", mapOf("user_id" to host.getString("_id"), "name" to "Morning jazz",
+        return post("rooms/create_room_by_user", mapOf("user_id" to host.getString("_id"), "name" to name,
             "desc" to "Records and talk", "interests" to "4", "is_public" to "1"), host.getString("auth_token"))
             .getJSONObject("data").getString("_id")
-        signIn(onboarded(register("guest${System.nanoTime()}")))
     }
 
     private fun launch(intent: Intent = Intent()): SplashScreen =
@@ -70,10 +78,21 @@
     @Test
     fun aSharedRoomLinkOpensTheRoomDetails() {
         // The room travels as a JSON string in the "roomDetail" extra, so the test parses it to
-        // check the name given in setUp.
+        // check the id and the name of the room made in setUp.
         val opened = nextStarted(launch(link(DeepLink.makeRoomPayloadUrl(roomId))))
         assertEquals(RoomDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("Morning jazz", JSONObject(opened.getStringExtra("roomDetail")!!).getString("name"))
+        val room = JSONObject(opened.getStringExtra("roomDetail")!!)
+        assertEquals(roomId, room.getString("_id"))
+        assertEquals("Morning jazz", room.getString("name"))
+    }
+
+    @Test
+    fun aSharedLinkToTheOtherRoomOpensThatRoomsDetails() {
+        val opened = nextStarted(launch(link(DeepLink.makeRoomPayloadUrl(otherRoomId))))
+        assertEquals(RoomDetailActivity::class.java.name, opened.component?.className)
+        val room = JSONObject(opened.getStringExtra("roomDetail")!!)
+        assertEquals(otherRoomId, room.getString("_id"))
+        assertEquals("Evening blues", room.getString("name"))
     }
 
     @Test
@@ -81,9 +100,18 @@
         // A live-chat link routes to home with the room's id as channel_id, its name and the
         // "audience" role, so the guest enters as a listener.
         val home = nextStarted(launch(link(DeepLink.makeLiveChatPayloadUrl(roomId))))
+        assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals(roomId, home.getStringExtra("channel_id"))
         assertEquals("Morning jazz", home.getStringExtra("roomName"))
         assertEquals("audience", home.getStringExtra("userType"))
+    }
+
+    @Test
+    fun aSharedLiveChatLinkToTheOtherRoomJoinsThatRoom() {
+        val home = nextStarted(launch(link(DeepLink.makeLiveChatPayloadUrl(otherRoomId))))
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertEquals(otherRoomId, home.getStringExtra("channel_id"))
+        assertEquals("Evening blues", home.getStringExtra("roomName"))
     }
 
     @Test
@@ -99,8 +127,16 @@
     @Test
     fun aSharedRecordedRoomLinkPlaysItAtHome() {
         val home = nextStarted(launch(link(DeepLink.makeRecordingRoomPayloadUrl(roomId))))
+        assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals("recording_room", home.getStringExtra("DeepLink"))
         assertEquals("Morning jazz", home.getParcelableExtra<RecordRoom>("recordRoom")!!.roomName)
+    }
+
+    @Test
+    fun aSharedRecordedRoomLinkToTheOtherRoomPlaysThatRoom() {
+        val home = nextStarted(launch(link(DeepLink.makeRecordingRoomPayloadUrl(otherRoomId))))
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertEquals("Evening blues", home.getParcelableExtra<RecordRoom>("recordRoom")!!.roomName)
     }
 
     @Test
@@ -113,6 +149,26 @@
     }
 
     @Test
+    fun aLiveChatLinkToAMissingRoomSaysSoAndJoinsNothing() {
+        // Home still opens, but with no channel_id there is no room for it to join.
+        val splash = launch(link(DeepLink.makeLiveChatPayloadUrl("no-such-room")))
+        assertEquals("Room not found", awaitToast())
+        val home = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertEquals(null, home.getStringExtra("channel_id"))
+    }
+
+    @Test
+    fun aRecordedRoomLinkToAMissingRoomSaysSoAndPlaysNothing() {
+        // Home still opens, but with no recordRoom there is nothing for it to play.
+        val splash = launch(link(DeepLink.makeRecordingRoomPayloadUrl("no-such-room")))
+        assertEquals("Room not found", awaitToast())
+        val home = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertEquals(null, home.getParcelableExtra<RecordRoom>("recordRoom"))
+    }
+
+    @Test
     fun anotherLinkOfTheSiteStillRoutes() {
         // A URL that matches none of the link kinds falls through to the ordinary launch route.
         val splash = launch(link("https://sample-app.example/about"))
